When a screen's `next` callback throws while handling odds, the odds methods of `ProRaceTableApiManager` catch that exception and call `error` with the response body attached. A bug in the screen therefore looks like a bad server reply, and both callbacks run for one response.

For every odds method, `error` should report only rejected or unreadable bodies. An exception from the caller's own callback should surface as itself and never reach `error`. Screens that relied on `error` to absorb their own exceptions will notice. The first-element result, null for an empty array, and existing error messages must stay.

The eight odds methods all handle a response in the same way. `onNext` asks `errorManager.getError` whether the body is an error. If it is not, the body is parsed as an `ArrayList` of the odds type and `firstOrNull()` picks the element that goes to `next`. The trouble is where `next(o)` stands: it is inside the same `try` as the Gson call, and the `catch` takes any `Exception`.

That `catch` is written for parse failures. It builds a message from `e.message` and the raw body `t`, which is useful when Gson cannot read the text. When the exception comes from the caller's lambda, the same message is misleading, because the body was fine and the fault lies in the screen code. The original exception object is also dropped: only its message is copied into a new `Exception`, so its type and stack trace are lost.

A second consequence is that one response can trigger two outcomes. `next` starts, perhaps updates half of the view, and throws. `error` then runs for the same body. A caller can reasonably assume that a response leads to either `next` or `error`, and today that assumption fails exactly when something has already gone wrong.

A concrete case makes this clear. Suppose the body is `[]`, `getError` returns false, and the screen's `next` uses `o!!` on its argument. Today `firstOrNull()` gives null, `next(null)` throws a null pointer exception without a message, and `error` receives an `Exception` whose message is "null []". With the parse and the delivery separated, `next(null)` is still called, the null pointer exception leaves `onNext` as itself, and `error` is not called at all.

The comment inside `getOddsQuinella` already says that this differs from the list methods, which do not run `next` inside the `try`. So the outcome I want is not a new convention for the class; it brings the odds methods in line with the rule that the comment attributes to the list methods. The comment describes the odd behaviour accurately, but it does not give a reason for keeping it.

The smallest fix would be to move `next(o)` below the `try` in each method. That works, but it leaves eight copies of the same screening, parsing and error handling, and the mistake is present in all eight precisely because the block was repeated. I prefer one private function, `deliverFirstOdds`, that handles a raw odds body from start to finish, with each `onNext` handing its body over. The ordering rule then lives in one place, where a comment can explain it.

I considered moving the whole `Observer` into shared code as well, since `onSubscribe`, `onError` and `onComplete` are probably just as repetitive. That would touch how subscriptions are registered and finished, which has nothing to do with this fault. Keeping the shared part to the treatment of one response body leaves the subscription code of every method alone and makes the behaviour change easy to check.

The element type needs some care. Gson needs the full generic type at runtime, and a plain generic function loses its type parameter to erasure. I therefore let each method keep creating its own anonymous `TypeToken` with the concrete odds class, and pass the token rather than only its `type`. Because the parameter is declared as `TypeToken<ArrayList<T>>` and the callback as taking `T?`, the compiler rejects a call where the token and the callback disagree. A bare reflection type would not give that check and would also need another import.

Inside the shared function the screening comes first. If `getError` returns true, `error` gets an `Exception` with the result of `getErrorCode`, and the function returns without parsing. This is the same order and the same message as today. `getError` is still called exactly once per response with the same two refresh callbacks, so its handling of tokens sees no difference.

The `firstOrNull()` call has to stay inside the `try` together with `fromJson`. Gson returns null instead of a list for some input, such as the text `null`, and taking the first element of that null fails. Today that failure is caught and goes to `error` with the body appended. If I moved only the Gson call into the `try`, this case would start to escape from `onNext`, which nobody wants. With both calls inside, only the delivery moves out.

Ordinary bodies behave as before. For a body with two odds objects, the present code passes the first one to `next` and ignores the second, and the new code does the same. For the text `not json`, assuming `getError` accepts it, the parse step throws, `error` receives the Gson message, a space and `not json`, and `next` is not called. The format string keeps its shape; only the variable holding the body has a different name.

The visible difference is what happens after a callback throws. The exception leaves `onNext` and goes to RxJava, which normally passes it to its global error hook, and on Android that usually ends in a crash with the real stack trace. `complete` will probably not run for that request either. This is stricter than today, but it is the purpose of the change: a fault in screen code should be found there. `ProRaceTableActivity` uses this manager, so any of its odds callbacks that can throw deserve a look; its `dispose` and `getServerTimeStamp` calls do not go through this path.

Two comments need to follow the code. The note above the request in `getProOddsQttDetail` says that a callback exception is reported through `error`, which stops being true, so it should describe the null result instead. The description of `errorManager` speaks of a branch in every authenticated `onNext`; since the odds branch moves into the shared function, it should speak of every authenticated response.

A test should pin the rule at one odds method and then repeat the basic cases for the others, because each one passes its own token. The key case is a valid body with a `next` that throws: the exception must come out of `onNext` and `error` must have no calls. Beside it belong `[]` giving `next(null)`, a list of two giving the first element, unreadable text giving one `error` call that ends with the raw body, and a rejected body giving one `error` call and no `next`. The two Quinella methods share `OddsQuinella`, so each should be exercised on its own.

@@ -55,11 +55,40 @@
     var userInfoApiService: UserInfoApiService = UserInfoApiService.create()
 
     /**
-     * Decides whether a raw response body is an error. Its getError result picks the branch in
-     * every authenticated onNext below: true means the body is reported through error and never
+     * Decides whether a raw response body is an error. Its getError result picks the branch for
+     * every authenticated response below: true means the body is reported through error and never
      * parsed.
      */
     var errorManager: ErrorManagerInstance = ErrorManagerInstance.create()
+
+    /**
+     * Handles one raw response body for the odds methods. An accepted body is read as a list and
+     * only its first element goes to next, or null when the array is empty. The error callback is
+     * used only for a rejected or unreadable body, never for an exception thrown by next.
+     */
+    private fun <T> deliverFirstOdds(context: Activity,
+                                     body: String,
+                                     listType: TypeToken<ArrayList<T>>,
+                                     next: (o: T?)->Unit,
+                                     error: (t: Throwable)->Unit,
+                                     refreshTokenSuccess: ()->Unit,
+                                     refreshTokenError: ()->Unit){
+        if(errorManager.getError(context,body,refreshTokenSuccess,refreshTokenError)){
+            // A rejected body reports only its code and is never handed to Gson.
+            error(Exception(getErrorCode(body)))
+            return
+        }
+        val o = try {
+            // firstOrNull stays inside the try because Gson can return null instead of a list.
+            Gson().fromJson<ArrayList<T>>(body,listType.type).firstOrNull()
+        } catch (e: Exception) {
+            error(Exception("${e.message} $body"))
+            return
+        }
+        // next is called outside the try, so a failure in the caller's callback surfaces as itself
+        // and is not mistaken for a bad response.
+        next(o)
+    }
 
 
     //解除绑定
@@ -546,22 +575,9 @@
                     }
 
                     override fun onNext(t: String) {
-                        if(!errorManager.getError(context,t,refreshTokenSuccess,refreshTokenError)){
-                            try {
-                                // For example, a body holding two OddsQuinella objects gives next
-                                // the first one, and [] gives next null.
-                                val o = Gson().fromJson<ArrayList<OddsQuinella>>(t,object: TypeToken<ArrayList<OddsQuinella>>(){}.type).firstOrNull()
-                                // Unlike the list methods, next runs inside the try. An exception
-                                // thrown by the caller's callback is therefore caught and reported
-                                // through error, with the raw body appended.
-                                next(o)
-                            } catch (e: Exception) {
-                                error(Exception("${e.message} $t"))
-                                return
-                            }
-                        }else{
-                            error(Exception(getErrorCode(t)))
-                        }
+                        // For example, a body holding two OddsQuinella objects gives next the
+                        // first one, and [] gives next null.
+                        deliverFirstOdds(context,t,object: TypeToken<ArrayList<OddsQuinella>>(){},next,error,refreshTokenSuccess,refreshTokenError)
                     }
                 })
     }
@@ -597,17 +613,7 @@
                     }
 
                     override fun onNext(t: String) {
-                        if(!errorManager.getError(context,t,refreshTokenSuccess,refreshTokenError)){
-                            try {
-                                val o = Gson().fromJson<ArrayList<OddsQuinella>>(t,object: TypeToken<ArrayList<OddsQuinella>>(){}.type).firstOrNull()
-                                next(o)
-                            } catch (e: Exception) {
-                                error(Exception("${e.message} $t"))
-                                return
-                            }
-                        }else{
-                            error(Exception(getErrorCode(t)))
-                        }
+                        deliverFirstOdds(context,t,object: TypeToken<ArrayList<OddsQuinella>>(){},next,error,refreshTokenSuccess,refreshTokenError)
                     }
                 })
     }
@@ -643,17 +649,7 @@
                     }
 
                     override fun onNext(t: String) {
-                        if(!errorManager.getError(context,t,refreshTokenSuccess,refreshTokenError)){
-                            try {
-                                val o = Gson().fromJson<ArrayList<ProOddsDouble>>(t,object: TypeToken<ArrayList<ProOddsDouble>>(){}.type).firstOrNull()
-                                next(o)
-                            } catch (e: Exception) {
-                                error(Exception("${e.message} $t"))
-                                return
-                            }
-                        }else{
-                            error(Exception(getErrorCode(t)))
-                        }
+                        deliverFirstOdds(context,t,object: TypeToken<ArrayList<ProOddsDouble>>(){},next,error,refreshTokenSuccess,refreshTokenError)
                     }
                 })
     }
@@ -688,17 +684,7 @@
                     }
 
                     override fun onNext(t: String) {
-                        if(!errorManager.getError(context,t,refreshTokenSuccess,refreshTokenError)){
-                            try {
-                                val o = Gson().fromJson<ArrayList<OddsForecast>>(t,object: TypeToken<ArrayList<OddsForecast>>(){}.type).firstOrNull()
-                                next(o)
-                            } catch (e: Exception) {
-                                error(Exception("${e.message} $t"))
-                                return
-                            }
-                        }else{
-                            error(Exception(getErrorCode(t)))
-                        }
+                        deliverFirstOdds(context,t,object: TypeToken<ArrayList<OddsForecast>>(){},next,error,refreshTokenSuccess,refreshTokenError)
                     }
                 })
     }
@@ -779,19 +765,9 @@
                     }
 
                     override fun onNext(t: String) {
-                        if(!errorManager.getError(context,t,refreshTokenSuccess,refreshTokenError)){
-                            try {
-                                // An empty array from the server gives next(null), so screens must
-                                // handle a missing OddsTce.
-                                val o = Gson().fromJson<ArrayList<OddsTce>>(t,object: TypeToken<ArrayList<OddsTce>>(){}.type).firstOrNull()
-                                next(o)
-                            } catch (e: Exception) {
-                                error(Exception("${e.message} $t"))
-                                return
-                            }
-                        }else{
-                            error(Exception(getErrorCode(t)))
-                        }
+                        // An empty array from the server gives next(null), so screens must handle
+                        // a missing OddsTce.
+                        deliverFirstOdds(context,t,object: TypeToken<ArrayList<OddsTce>>(){},next,error,refreshTokenSuccess,refreshTokenError)
                     }
                 })
     }
@@ -826,17 +802,7 @@
                     }
 
                     override fun onNext(t: String) {
-                        if(!errorManager.getError(context,t,refreshTokenSuccess,refreshTokenError)){
-                            try {
-                                val o = Gson().fromJson<ArrayList<OddsTri>>(t,object: TypeToken<ArrayList<OddsTri>>(){}.type).firstOrNull()
-                                next(o)
-                            } catch (e: Exception) {
-                                error(Exception("${e.message} $t"))
-                                return
-                            }
-                        }else{
-                            error(Exception(getErrorCode(t)))
-                        }
+                        deliverFirstOdds(context,t,object: TypeToken<ArrayList<OddsTri>>(){},next,error,refreshTokenSuccess,refreshTokenError)
                     }
                 })
     }
@@ -853,36 +819,25 @@
                             error: (t: Throwable)->Unit,
                             refreshTokenSuccess: ()->Unit,
                             refreshTokenError: ()->Unit){
-        // Parsed as OddsQtt, first element only. A callback exception is reported through error,
-        // as in getOddsQuinella.
-        proApiService.getPro(auth,appid,type,raceDate,raceNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        error(e)
-                    }
-
-                    override fun onComplete() {
-                        complete()
-                    }
-
-                    override fun onNext(t: String) {
-                        if(!errorManager.getError(context,t,refreshTokenSuccess,refreshTokenError)){
-                            try {
-                                val o = Gson().fromJson<ArrayList<OddsQtt>>(t,object: TypeToken<ArrayList<OddsQtt>>(){}.type).firstOrNull()
-                                next(o)
-                            } catch (e: Exception) {
-                                error(Exception("${e.message} $t"))
-                                return
-                            }
-                        }else{
-                            error(Exception(getErrorCode(t)))
-                        }
+        // Parsed as OddsQtt, first element only, with null on an empty array.
+        proApiService.getPro(auth,appid,type,raceDate,raceNum)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object: Observer<String> {
+                    override fun onSubscribe(d: Disposable) {
+                        mCompositeDisposable.add(d)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        error(e)
+                    }
+
+                    override fun onComplete() {
+                        complete()
+                    }
+
+                    override fun onNext(t: String) {
+                        deliverFirstOdds(context,t,object: TypeToken<ArrayList<OddsQtt>>(){},next,error,refreshTokenSuccess,refreshTokenError)
                     }
                 })
     }
@@ -918,17 +873,7 @@
                     }
 
                     override fun onNext(t: String) {
-                        if(!errorManager.getError(context,t,refreshTokenSuccess,refreshTokenError)){
-                            try {
-                                val o = Gson().fromJson<ArrayList<OddsF4f>>(t,object: TypeToken<ArrayList<OddsF4f>>(){}.type).firstOrNull()
-                                next(o)
-                            } catch (e: Exception) {
-                                error(Exception("${e.message} $t"))
-                                return
-                            }
-                        }else{
-                            error(Exception(getErrorCode(t)))
-                        }
+                        deliverFirstOdds(context,t,object: TypeToken<ArrayList<OddsF4f>>(){},next,error,refreshTokenSuccess,refreshTokenError)
                     }
                 })
     }
